Text recognition of a document sometimes returns the MRZ filler '<' as a guillemet or a similar sign, most often one sign for two fillers. Such a line is currently left out of the MRZ, or kept with the wrong sign in it. These lines should count as MRZ lines and carry proper '<' fillers, while ordinary text that merely contains such a sign stays out.

In onSuccess, every recognized line has its spaces removed, and the mrz list then keeps the lines that contain '<'. That test assumes the recognizer always returns the filler as the plain less-than sign. A Latin text recognizer can just as well return two adjacent fillers as '«', or a single one as '‹', because the shapes are nearly the same. A line whose fillers are all read that way fails the test. A line with a mix of both passes, but keeps the foreign sign in its text.

The first case does more harm than losing one line, because the list is used by position. Take an ID card whose first line is read as "IDUTOD2314589071«««««««", while the other two are read with '<'. Under the present filter, mrz holds two elements. The size check still passes and hasMrz becomes true, but the card's second line sits first and its third line sits second, which is the position that the class comment reserves for the line of dates and buildMrzLine. With the new conversion the first line becomes "IDUTOD2314589071" followed by fourteen '<', which is 30 characters, and all three lines are in their places. In the mixed case, "P<UTOSPECIMEN«CARD" is kept unchanged today and becomes "P<UTOSPECIMEN<<CARD", so the separator between the names is restored.

Simply adding '«' to the contains test would admit the line but leave the wrong sign in it, and the line would stay shorter than the printed one. Replacing the signs while building lines would also change the text that isRoyalOmanTitleIgnoreCase checks, and that check has nothing to do with the MRZ. I therefore convert only when mrz is derived and leave lines as it is.

The conversion must not turn ordinary text into MRZ lines. A line that already contains '<' is accepted as before, whatever else it holds. A line that gets its fillers only from the conversion must consist entirely of capital letters, digits and '<', with at least one letter or digit. So "«Exit»" stays out, and so does a lone '«', which would otherwise shift the positions. A line such as "PASSPORT" matches the character pattern but has no filler, so the check for '<' after conversion is needed as well. I set no minimum length, because the recognizer may drop fillers and the present filter has no such limit either.

The callback serves both the cropped frames and the decoded captures, so both benefit without any change in CameraOverlayManager. The visible effect is that hasMrz can become true for text where it stays unset today. Tests should pin down the three-line card, the mixed line, the two rejected cases, a capitals-only line without a filler, and a line with plain '<' that comes through unchanged. The class comment also has to mention the restored fillers, since it currently speaks of '<' alone.

@@ -84,15 +84,15 @@
 }
 
 /**
- * The text read in the crop or the capture of a [label] document: lines holding '<' are kept as
- * its MRZ, the second (an ID card's line of dates) rebuilt by buildMrzLine; text that shows the
- * document's own labels becomes the OCR result. Either way the [frame] read, if any, is released
- * for the next one.
+ * The text read in the crop or the capture of a [label] document: lines holding the filler '<',
+ * or a sign read in its place, are kept as its MRZ with the fillers restored, the second (an ID
+ * card's line of dates) rebuilt by buildMrzLine; text that shows the document's own labels
+ * becomes the OCR result. Either way the [frame] read, if any, is released for the next one.
  */
 class OcrResultCallback(private val manager: CameraOverlayManager, private val label: String, private val frame: ImageProxy? = manager.pendingImage) {
     fun onSuccess(text: Text) {
         val lines = text.textBlocks.flatMap { it.lines }.map { it.text.replace(" ", "") }
-        val mrz = lines.filter { it.contains('<') }
+        val mrz = lines.mapNotNull { it.toMrzLineOrNull() }
         val state = ApiClientHolder.getInstance()
         if (mrz.size >= 2) {
             state.hasMrz = true
@@ -148,6 +148,29 @@
     }
 }
 
+/** Signs that text recognition can return for MRZ fillers, each with the fillers it stands for. */
+private val MRZ_FILLER_READINGS = mapOf(
+    "«" to "<<",
+    "≪" to "<<",
+    "‹" to "<",
+)
+
+/** A line made of MRZ characters only, at least one of them a letter or a digit. */
+private val MRZ_TEXT = Regex("<*[A-Z0-9][A-Z0-9<]*")
+
+/**
+ * This recognized line with its MRZ fillers restored, or null if it is no MRZ line. A line read
+ * with a '<' always counts; one whose fillers were all read as other signs counts only if the
+ * rest of it is MRZ text too, so that a quotation mark in ordinary print is not taken for one.
+ */
+private fun String.toMrzLineOrNull(): String? {
+    val restored = MRZ_FILLER_READINGS.entries.fold(this) { line, (sign, fillers) ->
+        line.replace(sign, fillers)
+    }
+    val isMrz = contains('<') || (restored.contains('<') && MRZ_TEXT.matches(restored))
+    return if (isMrz) restored else null
+}
+
 internal fun decode(bytes: ByteArray): Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 
 /**
